The loading fan always turns exactly once per second, so a screen cannot slow it down for a calmer wait or speed it up. Callers should be able to choose how long one turn takes. A limited run should then stop after its repeat count of turns at that speed, not after a fixed number of seconds. Existing callers should keep today's one-second turn.

Today the turn length is the constant TURN_MS of 1000 ms, and draw uses it in two places. It sets the end of a limited run with elapsed < repeatCount * TURN_MS, and it sets the angle with (elapsed % TURN_MS) * 360f / TURN_MS. The class doc also promises a turn "once a second". Nothing lets a caller change this. The only knob is setRepeatCount, which callers use right after building the renderer, passing 0.

I'll add a per-instance turn duration that starts at TURN_MS, and a setter next to setRepeatCount. draw reads that duration in both places. TURN_MS becomes the default. I'm not putting the option on the Builder. The Builder only carries the context, and callers already configure the built renderer through setters, so a setter fits how the class is used. It also allows a change while the fan is on screen. I chose a duration in milliseconds over a speed factor because the existing code already counts time in milliseconds per turn.

The setter has to guard against zero, because elapsed % 0 on a long throws ArithmeticException inside onDraw. Following setRepeatCount, where 0 means "the default behaviour", any value of 0 or less restores the one-second default instead of throwing. This file has no other error handling, so throwing would be out of place.

Because draw works out the angle from elapsed on every frame, a change in the middle of a run takes effect at once. The angle may jump, and a limited run's end moves to repeatCount times the new duration. I accept that and say so in the setter's doc. The comments in draw quote 2000 ms and 90 degrees for the one-second turn, so they need "with the default turn" added to stay true. The class doc line needs to mention the default. The header comment only talks about elapsed time and repeatCount turns, so it stays correct.

Two examples. With a 2000 ms turn and 1250 ms elapsed, the current code gives 250 * 360 / 1000 = 90 degrees. The new code gives 1250 * 360 / 2000 = 225 degrees. With repeatCount 2 and a 500 ms turn, the current code keeps turning until elapsed reaches 2000 ms. The new code reports false and resets startTime at 1000 ms, after two turns. With no call to the setter, both formulas use 1000 and give the same results as today. A test should check the angle at a given elapsed time for a custom duration, the stop point of a limited run, and that passing 0 or a negative value gives back the one-second turn.

@@ -14,11 +14,20 @@
 import android.view.animation.AnimationUtils;
 
 /**
- * A three-bladed fan in its guard ring, turning once a second while started. Drawn by LoadingView.
+ * A three-bladed fan in its guard ring, turning once per turn duration (a second by default) while
+ * started. Drawn by LoadingView.
  */
 public class ElectricFanLoadingRenderer {
+    /**
+     * Default time for one full turn.
+     */
     private static final long TURN_MS = 1000;
     private static final int COLOR = 0xFFFF9A3D;
+
+    /**
+     * Milliseconds for one full turn.
+     */
+    private long turnDuration = TURN_MS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF blade = new RectF();
@@ -45,6 +54,16 @@
         this.repeatCount = repeatCount;
     }
 
+    /**
+     * Sets how long one full turn takes. A change while turning applies from the next frame, so
+     * the fan may jump to a new angle and a limited run ends after repeatCount of the new turns.
+     *
+     * @param millis milliseconds per turn; 0 or less restores the default of one second
+     */
+    public void setTurnDuration(long millis) {
+        turnDuration = millis > 0 ? millis : TURN_MS;
+    }
+
     public void start() {
         startTime = AnimationUtils.currentAnimationTimeMillis();
     }
@@ -63,12 +82,13 @@
         boolean turning = false;
         if (startTime >= 0) {
             long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
-            // With repeatCount 2 the fan turns while elapsed is under 2000 ms; at 2000 ms it stops
-            // and is drawn at angle 0.
-            turning = repeatCount <= 0 || elapsed < repeatCount * TURN_MS;
+            // With the default turn and repeatCount 2 the fan turns while elapsed is under
+            // 2000 ms; at 2000 ms it stops and is drawn at angle 0.
+            turning = repeatCount <= 0 || elapsed < repeatCount * turnDuration;
             if (turning) {
-                // E.g. 1250 ms elapsed is 250 ms into a turn, which is 90 degrees.
-                angle = (elapsed % TURN_MS) * 360f / TURN_MS;
+                // E.g. with the default turn, 1250 ms elapsed is 250 ms into a turn, which is
+                // 90 degrees.
+                angle = (elapsed % turnDuration) * 360f / turnDuration;
             } else {
                 startTime = -1;
             }
